The SQL storage can only replace one key per call, and every call is its own transaction. Saving many keys, for example several orders at once or a bulk import, means one commit per key. That is slow, especially on SQLite. It also means a failure halfway through leaves some keys written and others not. Please add a way to replace several keys of one namespace in a single transaction: either all of them change or none do. Single-key writes must keep behaving exactly as they do now, including their error message.

Today `write` does all of its work for one key. It reads the current autocommit setting and switches autocommit off. It deletes the rows for `ns` and `key`, batches one insert per entry in `werte`, commits, and then restores autocommit. If an `SQLException` occurs, it rolls back, restores autocommit and throws an `IllegalStateException` with the text "Schreiben fehlgeschlagen: " followed by ns, a slash and the key. The transaction boundary is therefore exactly one key. There is nothing in this class that spans several keys.

That is the gap. Anyone saving a group of related entries has to call `write` once per key, which means one transaction and one commit each. On SQLite every commit is a separate sync to disk, so a loop over a few hundred keys pays that cost a few hundred times. Atomicity also stops at the key. If the tenth of twenty writes fails, the first nine are already committed and the caller cannot undo them.

The transaction code in `write` already does everything a multi-key version needs. So I don't want a second copy of that try/rollback/restore block. I'll move the body into a private helper, `schreibe`, that takes the namespace, an ordered map from key to field map, and a label for the error message. The label lets `write` keep its exact message text.

`write` then builds a one-entry `LinkedHashMap` from `key` to `werte` and hands it to the helper with the label `ns + "/" + key`. I use a `LinkedHashMap` rather than `Map.of` on purpose. `Map.of` rejects null keys and null values eagerly and would throw before the connection is even touched. With a plain map, a null `werte` or key reaches the same statements it reaches today, so `write` behaves as before in those odd cases too.

Inside the helper, the delete statement is prepared once and run with `executeUpdate` once per key, setting `ns` and the key each time. The insert statement is also prepared once. A nested loop adds one batch entry per field of every key, and a single `executeBatch` sends them all. For one key this is the same sequence as today: one delete, one batch of inserts, one commit. The error path is unchanged as well. The rollback undoes every delete and insert of the call, autocommit goes back to the saved value, and the exception carries the label.

The public entry is `writeAll(ns, eintraege)`. It is not an `@Override`. The `Storage` interface probably has no such method, and its other implementations would then all have to grow one. Callers that hold the `SqlStorage` itself can use it. Code that only sees `Storage`, which is probably what the factory hands out, keeps calling `write`, and nothing there changes.

The semantics follow `write` key by key. Each listed key is replaced as a whole. Its old fields are deleted and the given fields are inserted, so an empty field map makes the key vanish, just as an empty `werte` does now. Keys of the namespace that are not in the map are not touched. I am not adding a "replace the whole namespace" mode. That would be a different and far more destructive operation.

Two edge cases need explicit handling. The first is an empty `eintraege`. In that case the method returns at once. Otherwise it would open a transaction, run no delete, execute an empty batch and commit, which is pointless work and a pointless connection check. The second is a null field map for one of the keys. In the helper, that would surface as a `NullPointerException` after `setAutoCommit(false)` and after the deletes have run. The catch only handles `SQLException`, so the connection would be left in manual-commit mode with uncommitted deletes. `writeAll` therefore checks every value before it calls the helper and throws an `IllegalArgumentException` naming `ns/key`. I deliberately keep that check out of the helper so that `write` stays exactly as it is.

Order matters a little. Because the caller's map is iterated as given, a `LinkedHashMap` or `TreeMap` produces deletes and inserts in a predictable order. That helps when reading database logs, but correctness does not depend on it. The primary key is (ns, k, feld), so duplicate fields within one key cannot happen, since map keys are unique. Rows of different keys never collide either.

An example with the current code: `write("auftraege", "42", {status=offen})` deletes the rows for auftraege/42, inserts one row (auftraege, 42, status, offen) and commits. If it fails, the message is "Schreiben fehlgeschlagen: auftraege/42". With the new code, exactly the same statements run and the same message appears. Now take `writeAll("auftraege", {42={status=offen}, 43={}})`. It runs two deletes, one batch containing the single row for 42, and one commit. Afterwards 42 has one field and 43 has no rows, and `read("auftraege", "43")` returns an empty map. If the insert fails, the rollback restores both 42 and 43 to their old fields. The message is "Schreiben fehlgeschlagen: auftraege (2 Schluessel)".

Beyond the code, the two descriptive comments need updating. The file header says write replaces "a key's rows" in one transaction and that flush therefore has nothing to do. The class Javadoc says the same about write in German. Both should mention that several keys can be replaced together in one transaction. The flush comment ("jede Schreib-Operation geht direkt in die Datenbank") stays true, because `writeAll` commits before it returns.

A test against a temporary SQLite file should pin down four things. First, `writeAll` replaces every listed key and leaves unlisted keys of the same namespace alone. Second, an empty field map deletes its key. Third, an empty outer map changes nothing. Fourth, a failing batch leaves every key at its previous state. That last case can be forced, for example, with a null field name in one entry, which breaks the NOT NULL constraint on `feld`. After such a failure, a following plain `write` should still commit normally, which proves autocommit was restored. A null field map should raise `IllegalArgumentException` without touching the table. A regression check should confirm that `write`'s error text is unchanged.

@@ -2,8 +2,10 @@
  * Stores each key's fields as rows (ns, k, feld, wert) of one table, reached over JDBC for MySQL
  * or SQLite. The constructor creates the table at once, so a bad URL or login fails there. Every
  * operation gets its connection through verbindung(), which keeps one shared connection and
- * reopens it when needed. write replaces a key's rows in one transaction, so flush has nothing to
- * do, and close only closes the connection.
+ * reopens it when needed. write replaces a key's rows in one transaction, and writeAll replaces
+ * the rows of several keys of one namespace in a single shared transaction, so either all of them
+ * change or none do. Because every write commits before returning, flush has nothing to do, and
+ * close only closes the connection.
  */
 package net.beltaza.orders.lib.storage;
 
@@ -21,7 +23,8 @@
  * Speichert in SQL - wahlweise MySQL oder SQLite.
  *
  * <p>Eine Tabelle {@code <tabelle>(ns, k, feld, wert)}. Schreiben heisst: alte Zeilen dieses
- * Schluessels loeschen und die neuen einfuegen, in EINER Transaktion.
+ * Schluessels loeschen und die neuen einfuegen, in EINER Transaktion. Mit {@link #writeAll}
+ * gilt das fuer mehrere Schluessel zugleich: alle oder keiner.
  */
 public final class SqlStorage implements Storage {
 
@@ -91,6 +94,29 @@
 
     @Override
     public void write(String ns, String key, Map<String, String> werte) {
+        // A plain map (not Map.of) so odd inputs reach the same statements as before.
+        Map<String, Map<String, String>> eintrag = new LinkedHashMap<>();
+        eintrag.put(key, werte);
+        schreibe(ns, eintrag, ns + "/" + key);
+    }
+
+    /**
+     * Replaces the rows of every key in {@code eintraege} in one transaction. Keys of {@code ns}
+     * that are not listed stay untouched; a key mapped to an empty map vanishes, as with write.
+     * Does nothing for an empty map.
+     */
+    public void writeAll(String ns, Map<String, Map<String, String>> eintraege) {
+        // Checked up front so no transaction is left half done by a NullPointerException.
+        for (Map.Entry<String, Map<String, String>> e : eintraege.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("Keine Werte fuer " + ns + "/" + e.getKey());
+            }
+        }
+        if (eintraege.isEmpty()) return;
+        schreibe(ns, eintraege, ns + " (" + eintraege.size() + " Schluessel)");
+    }
+
+    private void schreibe(String ns, Map<String, Map<String, String>> eintraege, String ziel) {
         String loesche = "DELETE FROM " + tabelle + " WHERE ns=? AND k=?";
         String fuege = "INSERT INTO " + tabelle + " (ns,k,feld,wert) VALUES (?,?,?,?)";
         Connection c = verbindung();
@@ -100,29 +126,33 @@
         try {
             alt = c.getAutoCommit();
             c.setAutoCommit(false);
-            // Deleting first drops fields that are missing from werte. With an empty werte map,
-            // only the delete runs and the key vanishes.
+            // Deleting first drops fields that are missing from the new values. With an empty
+            // field map, only the delete runs for that key and the key vanishes.
             try (PreparedStatement del = c.prepareStatement(loesche)) {
-                del.setString(1, ns); del.setString(2, key); del.executeUpdate();
+                for (String key : eintraege.keySet()) {
+                    del.setString(1, ns); del.setString(2, key); del.executeUpdate();
+                }
             }
             try (PreparedStatement ins = c.prepareStatement(fuege)) {
-                for (Map.Entry<String, String> e : werte.entrySet()) {
-                    ins.setString(1, ns); ins.setString(2, key);
-                    ins.setString(3, e.getKey()); ins.setString(4, e.getValue());
-                    ins.addBatch();
+                for (Map.Entry<String, Map<String, String>> eintrag : eintraege.entrySet()) {
+                    for (Map.Entry<String, String> e : eintrag.getValue().entrySet()) {
+                        ins.setString(1, ns); ins.setString(2, eintrag.getKey());
+                        ins.setString(3, e.getKey()); ins.setString(4, e.getValue());
+                        ins.addBatch();
+                    }
                 }
                 ins.executeBatch();
             }
-            // Commits before autocommit is restored, so the delete and all inserts become visible
+            // Commits before autocommit is restored, so all deletes and inserts become visible
             // together.
             c.commit();
             c.setAutoCommit(alt);
         } catch (SQLException e) {
-            // Undoes the delete when an insert fails, so the key keeps its old fields.
+            // Undoes the deletes when an insert fails, so every key keeps its old fields.
             try { c.rollback(); } catch (SQLException ignore) {}
             // Verbindung nicht im manuellen Commit-Modus zuruecklassen
             try { c.setAutoCommit(alt); } catch (SQLException ignore) {}
-            throw new IllegalStateException("Schreiben fehlgeschlagen: " + ns + "/" + key, e);
+            throw new IllegalStateException("Schreiben fehlgeschlagen: " + ziel, e);
         }
     }
 
